The corner finder gives up whenever the dark region reaches the edge of the matrix. If any side of the growing rectangle runs past the first or last row or column, findCornerPoints throws CachedThrowable. This is true even when the region is otherwise well formed and only touches the border, for example a tightly cropped capture. Callers that know their input may be cropped need a way to ask for corner points in that case. The detector should then treat the matrix border as the region's boundary instead of failing. The current failing behaviour must stay the default.

Today, findCornerPoints grows a rectangle outward from the start box one side at a time: right, bottom, left, top. Each side is driven by an inner while loop that keeps stepping while its border line holds black, or while it has not yet met black at all. That loop is also bounded by the matrix, through `right < this.width`, `bottom < this.height`, `left >= 0` and `top >= 0`. Right after each loop there is a check. If the side ended outside the matrix, it sets sizeExceeded and breaks out of the outer loop, and the method then throws CachedThrowable.

The result is that any region touching the border is rejected outright. A dark block that runs up to the last column pushes `right` to `this.width` and the whole detection fails. That happens even though the other three sides and all four corners may be perfectly findable. Throwing is a sensible default, because a shape cut off by the border is often not the pattern the caller wants. But some callers know their input is cropped, and for them it is the wrong answer.

What I want is an opt-in: a boolean chosen when the detector is built. When it is false, everything behaves exactly as now. When it is true, a side that runs off the matrix is held at the last valid index instead. That is `this.width - 1` for right, `this.height - 1` for bottom, and 0 for left and top. Growth of the other sides then carries on.

I put the choice in the constructor rather than as a parameter of findCornerPoints. The detector already fixes its start box and matrix at construction, and the option describes the same kind of setup. So I add a `public final boolean allowEdgeContact` field next to the others. I also add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing false, and the single-argument constructor already delegates to the four-argument one. All existing call sites therefore keep their current behaviour and signatures.

The tricky part is the growth loop itself. Clamping alone is not enough. Suppose `right` is set back to `this.width - 1` and nothing else changes. On the next outer pass, the right-side while loop sees `right < this.width`, finds black on that last column, increments to `this.width`, and reports a black border again through aBlackPointFoundOnBorder. The side would bounce between the last column and one past it forever, and the outer loop would never settle.

So each side gets a pinned flag, declared next to the atLeastOneBlackPointFoundOn… flags. The side's while condition gains a `!rightPinned`-style term. Once a side is pinned it never moves again, and it never sets aBlackPointFoundOnBorder again.

Termination then follows from the same argument as before. Every unpinned side moves monotonically and is bounded by the matrix. Every pinned side is frozen. aBlackPointFoundOnBorder only becomes true when some side actually moved, so after finitely many passes a full pass moves nothing and the outer loop exits.

When the option is on, the post-loop check does not break. It clamps, sets the flag, and lets execution continue to the next side in the same pass. Breaking would stop the remaining sides from growing at all, and the rectangle would stay undersized on exactly the sides that were never at the edge.

Clamping to the last valid index, rather than leaving `right` at `this.width`, also matters for the sides that follow. The bottom and top scans call hasBlackInRange(left, right, …, true). The left and right scans use top and bottom as the range. Those ranges are inclusive, so an unclamped `right == this.width` would make bitMatrix.get read one column past the matrix. With the clamp, every range passed on stays inside the matrix. The later corner probes also start from `right`, `left`, `top` and `bottom`, so they begin on the border line rather than outside it.

Here is a worked example. Take a 100-wide, 80-tall matrix with the default start box. That box spans x 45..55 and y 35..45. Put black in columns 20..99 and rows 10..70, so the region touches the right edge.

Under the present lines, the right loop finds black on every column from 55 onward and ends with `right == 100`. The check sets sizeExceeded, the outer loop breaks, and the method throws.

Under the new lines with the option on, `right` becomes 99 and rightPinned is set. Bottom then grows to 71, the first all-white row. Left moves down to 19 and top moves up to 9. On the second pass, right is skipped and the other three sides each test one all-white line and stay put, so nothing moves and growth ends. The bottom-right probe then starts at (99, 70), which is black, and the method returns four points instead of throwing. With the option off, the same input still throws as before.

Where the region does not touch any border, the pinned flags stay false. The extra `!…Pinned` terms are then always true and the checks never fire, so the result is identical whichever way the option is set. That is worth a test: a region fully inside the matrix gives the same four points with the option on and off.

Other cases need pinning down in tests too. With the option off, a region reaching each of the four edges must still throw. With the option on, the same inputs must return points whose underlying coordinates lie on the border. One case should have two sides pinned at once, say right and bottom, to show that pinning one side does not stop the next side in the same pass. Another should fill the whole matrix with black. There all four sides pin on the first pass and the probes start on the matrix corners.

There is also a case the option cannot help with. A matrix that is all white outside the start box drives every side to the border without meeting black. With the option on, the sides pin and the corner probes then find no black pixel, so the method still throws, now from the probe stage rather than from the size check. That seems right to me: the option relaxes the edge rule, not the requirement that corners exist.

A couple of comments become false and need mending. The class header says the method throws whenever a side leaves the matrix. That is now only true without the option, and the header should describe the pinning. The comment above the right-side check says running off the matrix always ends growth and throws. It needs the same qualification.

The new constructor also gets a short comment explaining the flag. I leave the corner-probe limits and the final one-pixel adjustment of the returned points untouched. They do not depend on why the rectangle stopped growing, so reworking them is outside what this option is about.

@@ -4,11 +4,14 @@
  * the start box, by default 10 pixels wide around the matrix centre, and throw CachedThrowable if
  * the box does not fit inside the matrix. findCornerPoints expands the sides with hasBlackInRange
  * and locates the corners with findBlackPointOnLine. It throws CachedThrowable when a side leaves
- * the matrix or a corner has no black pixel.
+ * the matrix or a corner has no black pixel. A detector built with allowEdgeContact set instead
+ * holds a side that reaches the matrix border at the last row or column inside it, so a region
+ * touching the border can still yield corner points.
  */
 package unnamed;
 
 public final class FinderPatternDetector {
+    public final boolean allowEdgeContact;
     public final PixelMatrix bitMatrix;
     public final int bottom;
     public final int height;
@@ -24,6 +27,13 @@
     }
 
     public FinderPatternDetector(PixelMatrix matrix, int initSize, int x, int y) throws CachedThrowable {
+        this(matrix, initSize, x, y, false);
+    }
+
+    public FinderPatternDetector(PixelMatrix matrix, int initSize, int x, int y, boolean allowEdgeContact) throws CachedThrowable {
+        // When allowEdgeContact is true, a side that reaches the matrix border is pinned to the last
+        // index inside it instead of making findCornerPoints throw. The start box must still fit.
+        this.allowEdgeContact = allowEdgeContact;
         this.bitMatrix = matrix;
         this.height = matrix.height;
         this.width = matrix.width;
@@ -100,6 +110,12 @@
         boolean atLeastOneBlackPointFoundOnBottom = false;
         boolean atLeastOneBlackPointFoundOnLeft = false;
         boolean atLeastOneBlackPointFoundOnTop = false;
+        // With allowEdgeContact, a side that reaches the matrix border is pinned to the last index
+        // inside it and takes no further part in the growth.
+        boolean rightPinned = false;
+        boolean bottomPinned = false;
+        boolean leftPinned = false;
+        boolean topPinned = false;
         // Grow the rectangle until all four borders are white
         while (aBlackPointFoundOnBorder) {
             aBlackPointFoundOnBorder = false;
@@ -107,7 +123,7 @@
             // Until a side first meets black, it keeps moving outward even over white lines. After
             // that, it moves only while its border line holds black, and stops at the first
             // all-white line.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < this.width) {
+            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < this.width && !rightPinned) {
                 rightBorderNotWhite = hasBlackInRange(top, bottom, right, false);
                 if (rightBorderNotWhite) {
                     right++;
@@ -118,13 +134,17 @@
                 }
             }
             // A side that ran off the matrix ends growth, and sizeExceeded then makes the method
-            // throw.
+            // throw. With allowEdgeContact the side is pinned to the border and growth goes on.
             if (right >= this.width) {
-                sizeExceeded = true;
-                break;
+                if (!this.allowEdgeContact) {
+                    sizeExceeded = true;
+                    break;
+                }
+                right = this.width - 1;
+                rightPinned = true;
             }
             boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < this.height) {
+            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < this.height && !bottomPinned) {
                 bottomBorderNotWhite = hasBlackInRange(left, right, bottom, true);
                 if (bottomBorderNotWhite) {
                     bottom++;
@@ -135,11 +155,15 @@
                 }
             }
             if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
+                if (!this.allowEdgeContact) {
+                    sizeExceeded = true;
+                    break;
+                }
+                bottom = this.height - 1;
+                bottomPinned = true;
             }
             boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
+            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0 && !leftPinned) {
                 leftBorderNotWhite = hasBlackInRange(top, bottom, left, false);
                 if (leftBorderNotWhite) {
                     left--;
@@ -150,11 +174,15 @@
                 }
             }
             if (left < 0) {
-                sizeExceeded = true;
-                break;
+                if (!this.allowEdgeContact) {
+                    sizeExceeded = true;
+                    break;
+                }
+                left = 0;
+                leftPinned = true;
             }
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
+            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0 && !topPinned) {
                 topBorderNotWhite = hasBlackInRange(left, right, top, true);
                 if (topBorderNotWhite) {
                     top--;
@@ -165,8 +193,12 @@
                 }
             }
             if (top < 0) {
-                sizeExceeded = true;
-                break;
+                if (!this.allowEdgeContact) {
+                    sizeExceeded = true;
+                    break;
+                }
+                top = 0;
+                topPinned = true;
             }
         }
         if (sizeExceeded) {
